ScreenshareModule changes its sending and receiving state under its own lock. Binding and unbinding a producer or consumer does not take that lock. If a producer is set while sending starts on another thread, the producer can end up bound but never started, so nothing is shared. The reverse can also happen: a producer can be started after sending has already stopped. A call teardown that runs alongside a rebind can stop and unbind the same producer or consumer twice. Binding, unbinding and state changes should happen one after another, so the bound producer and consumer always match the current state.

Today `setSending` and `setReceiving` are `synchronized` and flip their flags with compareAndSet. Each then reads the currently bound producer or consumer through its WeakReference and starts or stops it. `setProducer`, `setConsumer`, `unbindProducer` and `unbindConsumer` are plain methods. `setProducer` reads `sending.get()` to decide whether to call `onStart`, and only stores the new reference after that. The comment there says it is stored last on purpose. So there is a window between the sending check and the store in which another thread can run `setSending`.

Here is a concrete interleaving with nothing sending yet. Thread A calls `setProducer(p)`. The old producer is unbound, so the reference now yields null. `p.onBind` runs and `sending.get()` returns false, so `p.onStart` is skipped. Before A stores `p`, thread B runs `setSending(true)`. The compareAndSet from false to true succeeds, the producer reference yields null, so nobody is started, and a ScreenshareEvent with sending=true is posted. Then A stores `p`. The module now says it is sending, `p` is bound and `p.isStarted()` is false. No frames reach the sink until sending is stopped and started again.

The mirror case also exists. With sending true, A calls `setProducer(p)`, sees `sending.get()` true and calls `p.onStart`. Before the store, B runs `setSending(false)`, finds no producer, and stops nothing. A stores `p`, and we end up with a started producer while the module reports not sending. The consumer side has the same two shapes between `setConsumer` and `setReceiving`. That is worse, because a consumer left started after the share ended keeps expecting remote frames.

There is also an unbind-against-unbind race. A call teardown sets `tornDown` and then calls `unbindConsumer` and `unbindProducer` directly. `setProducer` calls `unbindProducer` too. Two threads inside `unbindProducer` at once both read the same producer, both see `isStarted()` true, and both call `onStop` and `onUnbind` before either clears the reference.

The cause is the same in every case. The lock guards only half of the shared state: the flags are covered, but the references they are paired with are not. The fix is to take the same monitor in every method that reads or replaces the producer or consumer and acts on it. That means `setProducer`, `setConsumer`, `unbindProducer` and `unbindConsumer` become `synchronized` on the module, just like the two state setters. `releaseProducer` only delegates to `unbindProducer`, so it is covered without its own keyword. Java monitors are reentrant, so `setProducer` calling `unbindProducer` while already holding the lock is fine.

I considered keeping the methods unsynchronized and fixing the order instead. `setProducer` could store the reference before checking `sending`, and both sides could guard against double start with `isStarted()`. That needs a careful double-check dance on both sides, and it breaks the documented rule in `setProducer` that the reference is stored last so a throwing `onBind` or `onStart` leaves no half-registered producer. A single lock keeps that rule and makes the sending check and the store one step. It adds no new state to reason about. Holding a lock around `onStart`/`onStop` callbacks is already what `setSending` does, so this adds no new lock-ordering hazard. The module's lock is probably never taken from inside producer or consumer callbacks on a different thread, but that is worth keeping in mind.

Two fields also need visibility guarantees. `getProducer()` reads the producer reference without the lock. So I make `producer` and `consumer` volatile; replacement still only happens under the lock. `tornDown` is set by the call teardown without taking this lock. The teardown then calls the now-synchronized unbind methods, which would publish it, but `isUsable()` can be reached from other threads before that. Making it volatile is a compatible change, and it lets every thread see the flag on its next request. Assigning to a volatile public field compiles exactly as before for the teardown code.

After the change, the interleavings above become one of two orders. In the first example, if B's `setSending(true)` gets the lock first, A's later `sending.get()` reads true and A starts `p` itself. If A gets the lock first, `p` is stored before B runs, and B finds `p` and starts it. Either way `p.isStarted()` is true while sending is true. In the second example, `setSending(false)` either runs before A's check, so A does not start `p`, or after the store, so it stops `p`. The teardown race resolves to one thread stopping and unbinding while the other finds a cleared reference and returns.

A few comments need updating so they stay true. The WeakReference javadoc explains that the references are guarded by the module lock and are volatile for `getProducer()`. The `tornDown` javadoc says why it is volatile. The setter javadocs describe the two possible orders with the state setters. The unbind methods get a short description of the stop-then-unbind sequence and of why it runs at most once per binding. The "Stored last" comment in `setProducer` now also mentions that the lock closes the gap between the check and the store. The comment at the top of `setReceiving`, which says it is synchronized with `setSending`, becomes incomplete, so it now names the binding methods too.

Nothing observable changes for a single-threaded caller. The same callbacks run in the same order, the same events are posted with the same values, and the same early returns apply when torn down or when the same instance is passed again. `unbindProducer` and `unbindConsumer` stay public and final with the same signatures; `synchronized` does not affect callers. `isSending`/`isReceiving` still read the atomics without locking.

A test should pin down the interleavings rather than just timing luck. With a fake producer whose `onBind` blocks on a latch, one thread calls `setProducer` while another calls `setSending(true)`. After both finish, the producer must report started and the flag must be true. The same should hold for `setSending(false)` racing a `setProducer` made while sending, where the producer must end up stopped. For teardown, two threads calling `unbindProducer` on a started producer must produce exactly one `onStop` and one `onUnbind`. Equivalent consumer cases should cover `setReceiving` and `setConsumer`.

@@ -38,9 +38,14 @@
     /**
      * Held weakly, so the module never keeps a producer or consumer alive; once the caller drops
      * it, get() returns null and it is treated as never set.
-     */
-    public WeakReference<ScreenshareProducer> producer = new WeakReference<>(null);
-    public WeakReference<FrameConsumer> consumer = new WeakReference<>(null);
+     * <p>
+     * Both references are replaced and cleared only while holding this module's lock, the same
+     * lock {@link #setSending(boolean)} and {@link #setReceiving(boolean)} hold, so a state change
+     * always acts on the producer or consumer that is actually bound. They are volatile so that
+     * {@link #getProducer()} reads the latest one without taking the lock.
+     */
+    public volatile WeakReference<ScreenshareProducer> producer = new WeakReference<>(null);
+    public volatile WeakReference<FrameConsumer> consumer = new WeakReference<>(null);
 
     public ScreenshareModule(Rtcc rtcc, Call call, FrameFetcher controller) {
         this.rtcc = rtcc;
@@ -49,9 +54,12 @@
     }
 
     /**
-     * Once set, this module ignores any further request
-     */
-    public boolean tornDown;
+     * Once set, this module ignores any further request.
+     * <p>
+     * Volatile because it may be set without holding this module's lock; every thread then sees
+     * it on its next request.
+     */
+    public volatile boolean tornDown;
 
     /**
      * @see #tornDown
@@ -100,9 +108,13 @@
      * Any previous producer is unbound first. The new producer is bound to the {@link Call}
      * and started right away if screenshare is already being sent.
      * <p>
+     * Runs under this module's lock, so a concurrent {@link #setSending(boolean)} either runs
+     * before the sending flag is read here, and the new producer is started by this method, or
+     * after the new producer is stored, and it is started or stopped by setSending.
+     * <p>
      * @param producer the new producer, or null to only release the current one.
      */
-    public void setProducer(ScreenshareProducer producer) {
+    public synchronized void setProducer(ScreenshareProducer producer) {
 
         if (LOG.debugEnabled) LOG.debug("producer(%s)", String.valueOf(producer));
 
@@ -133,7 +145,8 @@
         }
 
         // Stored last; if onBind or onStart throws, the module is left with no producer rather
-        // than a half-bound one.
+        // than a half-bound one. The module lock is held from the sending check above to this
+        // store, so setSending cannot change the state in between and miss this producer.
         this.producer = new WeakReference<>(producer);
     }
 
@@ -143,9 +156,13 @@
      * Any previous consumer is unbound first. The new consumer is bound to the {@link Call}
      * and started right away if screenshare is already being received.
      * <p>
+     * Runs under this module's lock, so a concurrent {@link #setReceiving(boolean)} either runs
+     * before the receiving flag is read here, and the new consumer is started by this method, or
+     * after the new consumer is stored, and it is started or stopped by setReceiving.
+     * <p>
      * @param consumer the new consumer, or null to only release the current one.
      */
-    public void setConsumer(FrameConsumer consumer) {
+    public synchronized void setConsumer(FrameConsumer consumer) {
 
         if (LOG.debugEnabled) LOG.debug("consumer(%s)", String.valueOf(consumer));
 
@@ -235,9 +252,15 @@
     }
 
     /**
+     * Stops the current consumer if it was started, unbinds it and drops the reference.
+     * <p>
+     * Runs under this module's lock, so it cannot interleave with {@link #setConsumer(FrameConsumer)}
+     * or {@link #setReceiving(boolean)}: a bound consumer is stopped and unbound at most once, and
+     * a state change never reaches a consumer that is being unbound.
+     *
      * @see #consumer
      */
-    public final void unbindConsumer() {
+    public final synchronized void unbindConsumer() {
 
         FrameConsumer consumer = this.consumer.get();
         if (consumer == null) {
@@ -257,9 +280,16 @@
     }
 
     /**
+     * Stops the current producer if it was started, unbinds it and drops the reference.
+     * <p>
+     * Runs under this module's lock, so it cannot interleave with
+     * {@link #setProducer(ScreenshareProducer)} or {@link #setSending(boolean)}: a bound producer
+     * is stopped and unbound at most once, and a state change never reaches a producer that is
+     * being unbound.
+     *
      * @see #producer
      */
-    public final void unbindProducer() {
+    public final synchronized void unbindProducer() {
 
         ScreenshareProducer producer = this.producer.get();
         if (producer == null) {
@@ -281,8 +311,9 @@
      */
     public synchronized void setReceiving(boolean receiving) {
 
-        // Synchronized with setSending so the flag change, callbacks and posted event stay in one
-        // order per module.
+        // Synchronized with setSending, setProducer, setConsumer and the unbind methods so the
+        // flag change, callbacks and posted event stay in one order per module, and the consumer
+        // read below is the one that is actually bound.
         if (tornDown) {
             return;
         }
